Every subscription made through observeObject or observeModel is counted per object on the current thread, but nothing can read that count. Code that wants to avoid subscribing twice, or a test that wants to prove a disposed subscription cleaned up, cannot tell whether an object is still observed. The factory should report how many live subscriptions hold a given object on the calling thread.

Each subscription calls referenceCounters.get().retain(...) on the object, and its cleanup calls release(...) on the same object. ReferenceCounter keeps these counts in an IdentityHashMap. The only way that bookkeeping ever shows itself is the IllegalStateException from release when an object was never retained on the current thread, or when its count is not 1 at the final release. So the factory tracks exactly the information a caller needs ("is this object still being watched here, and by how many subscribers?") and then keeps it private. A caller that wants that answer today has to keep its own parallel count, which can drift from the real one.

I want a public query on the factory that returns the current count for an object, with 0 when there is no entry. ReferenceCounter needs a matching read-only accessor. Reading counts directly from the outer class would work, since an outer class can read the private members of its nested classes. But an accessor keeps the "missing entry means zero" rule next to retain and release, which already treat a null lookup as "no references". The parameter is typed w_2 because referenceCounters holds ReferenceCounter<w_2>. observeObject already retains its f_2 object into that same counter, so a single method covers objects from both observeObject and observeModel. The dynamicCounts and staticCounts fields stay out of it, because nothing retains into them.

The answer is per thread, just like retain and release. A query from a thread other than the one that subscribed reads a fresh, empty counter and returns 0. The doc comment has to say so plainly. The lookup is by identity, so an object that is equal to a subscribed one but is a different instance also reports 0. A null argument is harmless: IdentityHashMap.get(null) returns null here, which maps to 0. The query changes no state, and retain, release and their exceptions behave exactly as before.

Take object A with two live subscriptions on one thread. retain ran twice, so the map holds A to 2, and the query returns 2. After one subscription is disposed, release turns 2 into 1 and the query returns 1. After the second is disposed, release sees exactly 1 and removes the entry, so the lookup finds null and the query returns 0. Today all three states exist in the map, but none of them can be observed from outside.

A test should subscribe twice to one object and check 2. It should then dispose one subscription and check 1, dispose the other and check 0. It should also check that a distinct but equal object reads 0 while A still reads 2. Finally, it should check that a query from a second thread reads 0 while the first thread holds subscriptions.

@@ -157,6 +157,16 @@
         return new w3.a_2<>(source, 5);
     }
 
+    /**
+     * Returns how many live subscriptions from observeObject or observeModel currently hold the
+     * given object on the calling thread, or 0 if none do. Like retain and release, the count is
+     * per thread and by identity: subscriptions made on another thread, or held on a distinct but
+     * equal object, are not counted.
+     */
+    public int getSubscriptionCount(w_2 object) {
+        return referenceCounters.get().count(object);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every instance equals every other, and hashCode returns a constant so that equal
@@ -185,6 +195,12 @@
             } else {
                 counts.put(object, count + 1);
             }
+        }
+
+        public int count(K object) {
+            Integer count = counts.get(object);
+            // A missing entry means the object was never retained or was fully released.
+            return count == null ? 0 : count;
         }
 
         public void release(K object) {
